The custom scroll view accepts a scroll listener and a touch listener, but drops both and never tells them anything, so a screen that registers one waits in vain. Make both registrations work. A scroll listener should learn the new vertical position, the one it was last told about, and the furthest allowed position, and should never see a position outside the permitted range. A touch listener should learn how far the finger moved and when the touch ends, for touches the view itself handles. Passing null stops notifications. Existing listener implementations must still compile, and scrolling must behave as before.

Both setters, setMyScrollChangedListener and setOnTouchMoverListener, have empty bodies. They take a listener, return normally and forget it. The two interfaces, ScrollChangedListener and TouchMoverListener, declare no methods either, so even a stored listener could not be told anything. The result is a public surface that promises scroll and touch reports and silently delivers none, and a caller gets no hint of that from the signatures.

The view already has the facts such listeners need. onScrollChanged works out maxHeight and decides whether the new top is allowed, and onTouchEvent receives every touch the view handles. In onTouchEvent the action is even read with event.getAction() and then thrown away. What is missing is somewhere to keep the listeners, methods to call on them, and a careful choice of when to call.

The interfaces come first, because other code may already implement them. An abstract method would break any class or anonymous instance written against the empty versions, so I give the new callbacks default bodies that do nothing. An existing implementation still compiles and ignores what it does not override. This needs the module to build at Java 8 level with interface desugaring for older devices, which is probably the case but should be checked.

The only use of the view I know of is a public field of this type in AddDeviceWifiSettingActivity. The field's type does not change, so that declaration compiles as it does now. Nothing is reported unless a listener has been set, so a screen that registers none sees no difference.

For scrolling, the obvious approach is to forward the arguments of onScrollChanged at the top of the method. That would be wrong here, because the method can receive a position beyond the limit and then correct it with scrollTo. A listener called first would hear the illegal position and then the corrected one, and a header or shadow driven by it would flicker. So I report only at the end of the branch, once top is known to lie between zero and maxHeight.

This works because a correcting scrollTo changes the position and therefore causes a second, nested onScrollChanged call. That inner call carries the legal value, passes both checks and reaches the report. The outer call returns straight after scrollTo and reports nothing itself, so a corrected scroll yields one report at most. The existing comment on that jump already describes the nested change, and I extend it to say that this is the one a listener hears about.

The old position needs care too. Take children of 1500 px in a 1000 px viewport, so maxHeight is 500, and a scroll from 450 to 560. Today the view jumps to 500 and nobody is told. In the nested call the platform passes 560 as the old top, because that is where the view briefly stood. Forwarding that would show an upward move of 60 when the user really went down. I therefore remember the last in-range position in reportedTop, and the listener gets 500 as the new position, 450 as the old one and 500 as the limit.

The same memory handles a view already resting at the end. If it stands at 500 and is pushed to 530, the correction brings it back to 500, which equals reportedTop, so no call goes out. A purely horizontal change is skipped for the same reason. I update reportedTop even when no listener is set, so one registered later starts from the true position rather than from zero. I also update it before calling out, so a listener that scrolls the view from inside its callback gets a consistent old value.

Scroll changes before the first layout are not reported. There is no viewport height then and so no meaningful limit to hand over. If the view was moved in that phase, the next accepted scroll simply reports the earlier in-range position as the old one. Likewise, content that grows or shrinks without moving the position produces no call, since this is a listener for position and not for size.

For touch, I let super.onTouchEvent run first and report afterwards, so a listener that reads the scroll position sees the result of the drag. The return value of super is kept in a local and passed back unchanged, which matters because it decides whether the rest of the gesture arrives. The early return of true for a null event stays in front of all this.

The starting point for movement is less simple than it looks. When a scroll view takes a gesture over from a child, its onTouchEvent does not get an ACTION_DOWN; the first thing it sees is a move. Keeping a separate pair of coordinates set only on down would leave the first delta measured from a stale gesture. lastX and lastY are already recorded during interception, so I use them as the baseline and keep advancing them here. Once the view owns the gesture the platform does not ask it to intercept again until the next down, so sharing the fields should not disturb direction detection. With a baseline of (100, 400) and a move to (103, 380), the listener gets 3 and -20.

A second finger needs its own handling, because getX() and getY() without an index always read the pointer at index 0. Suppose the finger at index 0 is at y 400 and another rests at 900. If the first lifts and the other moves to 895, a naive delta would be 495. On ACTION_POINTER_UP I move the baseline to the finger that stays, so the report is -5. A new finger can also take index 0, so ACTION_POINTER_DOWN resets the baseline as well. This is why I switch on getActionMasked(), since getAction() mixes the pointer index into the value.

Both ACTION_UP and ACTION_CANCEL count as the end of the touch, because a listener that animates back on release would otherwise hang when a parent steals the gesture. Moves with no change at index 0 are skipped. Touches a child consumes are not reported, since they never reach onTouchEvent. The deltas are in the view's own coordinates, so a listener that shifts the view itself while the finger moves must allow for that; I accept this because the stored coordinates are already of that kind.

Tests should pin the 450 to 560 case to a single report of 500, 450 and 500, and the push past the end from 500 to no report at all. A negative position should never reach a listener. On the touch side they should cover a move with no preceding down in onTouchEvent, the lifted first finger, one end report each for up and cancel, and an unchanged return value. Finally, an empty implementation of each interface should compile and run quietly, and passing null to either setter should stop the calls.

@@ -4,7 +4,9 @@
  * clamp the scroll offset between zero and the content height minus the viewport. Content height
  * is a fixed pixel value when the type is "myhome", or otherwise the sum of the children's
  * measured heights. Intercept tracking keeps running totals of horizontal and vertical travel,
- * which are reset on every ACTION_DOWN.
+ * which are reset on every ACTION_DOWN. A scroll listener is told about positions inside the
+ * clamped range only, and a touch listener is told about finger movement in touches that this
+ * view handles itself.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -38,6 +40,13 @@
     public float lastY;
     public float totalDeltaX; // X轴累积移动的距离
     public float totalDeltaY; // Y轴累积移动的距离
+    private ScrollChangedListener scrollChangedListener;
+    private TouchMoverListener touchMoverListener;
+    /**
+     * Last scroll position inside the allowed range. It is kept up to date without a listener too,
+     * so a listener set later starts from the right position.
+     */
+    private int reportedTop;
 
     public CustomFragmentScrollView(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -130,7 +139,8 @@
             int maxHeight = Math.max(0, height);
             if (top > maxHeight) {
                 // Jumps back to the limit; the scroll change this causes lands exactly on
-                // maxHeight and needs no further correction.
+                // maxHeight and needs no further correction. That change is the one reported to
+                // the listener, not this one.
                 scrollTo(0, maxHeight);
                 return;
             }
@@ -138,6 +148,7 @@
                 scrollTo(0, 0);
                 return;
             }
+            reportScrollPosition(top, maxHeight);
             return;
         }
         // Reached only before the first layout, when the clamp has no viewport height to work
@@ -149,7 +160,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells the listener about a position inside the allowed range. The old position is the last
+     * one reported, because the platform's old value can be an overshoot that was just corrected.
+     */
+    private void reportScrollPosition(int top, int maxTop) {
+        if (top == reportedTop) {
+            return;
+        }
+        int oldTop = reportedTop;
+        // Stored before the call, so a listener that scrolls the view again gets the right old
+        // position.
+        reportedTop = top;
+        if (scrollChangedListener != null) {
+            scrollChangedListener.onScrollPositionChanged(top, oldTop, maxTop);
+        }
+    }
+
+    /**
+     * Sets the scroll listener in place of any earlier one; null removes it.
+     */
     public void setMyScrollChangedListener(ScrollChangedListener scrollChangedListener) {
+        this.scrollChangedListener = scrollChangedListener;
     }
 
     @Override
@@ -157,22 +189,84 @@
         if (event == null) {
             return true;
         }
-        event.getAction();
-        return super.onTouchEvent(event);
-    }
-
+        boolean isHandled = super.onTouchEvent(event);
+        // Reported after the scroll view has applied the event, so the listener sees the new
+        // scroll position.
+        reportTouch(event);
+        return isHandled;
+    }
+
+    /**
+     * Movement is measured from lastX and lastY, which interception has already recorded. A gesture
+     * taken over from a child arrives here without an ACTION_DOWN.
+     */
+    private void reportTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0, which is the one being followed.
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so follow one that stays.
+                int keptIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keptIndex);
+                lastY = event.getY(keptIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaX = event.getX() - lastX;
+                float deltaY = event.getY() - lastY;
+                lastX = event.getX();
+                lastY = event.getY();
+                if (touchMoverListener != null && (deltaX != 0 || deltaY != 0)) {
+                    touchMoverListener.onTouchMoved(deltaX, deltaY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchMoverListener != null) {
+                    touchMoverListener.onTouchReleased();
+                }
+                break;
+            default :
+                break;
+        }
+    }
+
+    /**
+     * Sets the touch listener in place of any earlier one; null removes it.
+     */
     public void setOnTouchMoverListener(TouchMoverListener touchMoverListener) {
+        this.touchMoverListener = touchMoverListener;
     }
 
     /**
      * 手指触摸监听
      */
     public interface TouchMoverListener {
+        /**
+         * The finger moved by this many pixels since the last position; down and right are positive.
+         */
+        default void onTouchMoved(float deltaX, float deltaY) {
+        }
+
+        /**
+         * The touch ended, either because the last finger was lifted or by cancellation.
+         */
+        default void onTouchReleased() {
+        }
     }
 
     /**
      * 滚动监听
      */
     public interface ScrollChangedListener {
+        /**
+         * The view scrolled from oldTop to top; both lie in the range allowed when they were
+         * reported, and maxTop is the furthest position allowed now.
+         */
+        default void onScrollPositionChanged(int top, int oldTop, int maxTop) {
+        }
     }
 }
